The pulsing distortion always runs at one fixed rate: three quarters of a full swing per second. The rate is baked into the per-frame update, and callers cannot make the effect breathe slower or faster. Users want to choose the pulse speed when creating the effect and to change it while it plays, next to the existing strength control. Changing the speed mid-playback must not make the image snap. A speed of zero should hold the pulse still. Bad values such as negative, NaN or infinite speeds must not break the effect. Existing callers must behave exactly as before.

Right now onDraw measures the milliseconds since mStartTime and sets mOffset to time / 1000f * 2f * 3.14159f * 0.75f. Once more than 20000 ms have passed, it resets mStartTime. The 0.75 is the pulse rate in turns per second, and it appears nowhere else. The only knob callers have is adjust, which changes mTouchX, the peak strength. The effect is created with new Rain_facks(0.5f) and tuned through adjust(value), so speed is simply out of reach.

Making 0.75 a field alone does not solve this, because the offset is an absolute function of elapsed time. If the rate changes at, say, 1000 ms, the offset jumps from 1.0 * 2π * 0.75 ≈ 4.712 (sin ≈ −1) to 1.0 * 2π * 1.0 ≈ 6.283 (sin ≈ 0). The distortion would snap from full strength in one direction to none. The 20 s reset has a similar problem. It is only smooth because 20 s at 0.75 turns per second is a whole 15 turns, as the existing comment says. At 0.6 turns per second it would be 12 turns, but at 0.56 it would be 11.2 turns, and at 0.71 it would be 14.2. Any rate that does not land on a whole number of turns in 20 s jumps at the reset.

So I am switching from "phase as a function of time since start" to "phase accumulated frame by frame". Each onDraw reads the clock, takes the time since the previous frame, advances mOffset by elapsed / 1000 * 2π * rate, and wraps the result modulo 2π. A change of rate only affects how fast the phase moves from then on, so there is never a jump. The wrap keeps the float small, which is what the 20 s reset was really protecting, so the reset and its comment go away. mStartTime becomes mLastFrameTime. It is private and only touched in the constructor and onDraw, so renaming it affects nothing outside. I use (float) (2.0 * Math.PI) for the wrap constant rather than the existing 3.14159f. A period slightly off from the true sine period would put a tiny seam at each wrap.

Callers get two things. First, a second constructor taking the speed, with the existing one-argument constructor delegating to it with the default 0.75. Second, setPulseSpeed and getPulseSpeed for changing the speed live, mirroring how adjust works for strength. Both paths go through one private clamp. A positive finite value is kept. Anything else becomes 0, which freezes the pulse at its current phase: zero, negatives, NaN (since NaN > 0 is false) and infinities. An infinite rate would turn the phase into infinity and then NaN after the modulo, and NaN would stick in mOffset forever, so that case matters. I clamp negatives instead of letting the pulse run backwards. sin is odd, so a negative rate adds nothing useful and mostly signals a caller mistake.

The constructor still sets the clock reading at its end, so the first frame's elapsed time is the gap between construction and first draw, as before. Frames can be far apart, for example after the surface is paused. The accumulated phase then advances by the full gap and wraps, which matches what a continuous clock would give. currentTimeMillis can move backwards if the wall clock is changed, so a negative elapsed time is treated as zero rather than reversing the phase.

With the default rate the numbers agree with today's. At 10000 ms the old formula gives 47.124 rad, and sin(15π) ≈ 0. The new accumulator reaches the same total and wraps it to 47.124 − 7 * 6.283 ≈ 3.142, where sin is also ≈ 0. Past 20 s the old code drifted by a fraction of a radian around the reset. The new code just keeps going. For a caller who sets 0.5 turns per second at a moment when the phase is 4.712, the next 16 ms frame moves it to about 4.762 rather than snapping anywhere.

mOffset is written in onDraw, presumably on the GL thread, and read in bindShaderValues. The new rate field is written from the UI side the same way mTouchX already is. I keep that pattern rather than introducing a different synchronisation style for one field.

A test should pin down a few things. The one-argument constructor still yields a speed of 0.75. setPulseSpeed with −1, NaN and positive infinity yields 0. A normal value round-trips through getPulseSpeed. The existing shader test that builds new Rain_facks(0.5f) keeps compiling unchanged, and the shader source itself does not change.

@@ -20,15 +20,27 @@
 
 	private float mOffset;
 
-	private long mStartTime;
+	private static final float TWO_PI = (float) (2.0 * Math.PI);
+
+	// Default pulse rate: at 0.75 turns per second, sin(offset) repeats every 4/3 s.
+	private static final float DEFAULT_TURNS_PER_SECOND = 0.75f;
+
+	private float mTurnsPerSecond = DEFAULT_TURNS_PER_SECOND;
+
+	private long mLastFrameTime;
 
 	private int mOffsetHandler;
 
 	private int mTouchXHandle;
 
 	public Rain_facks(float touchX) {
+		this(touchX, DEFAULT_TURNS_PER_SECOND);
+	}
+
+	public Rain_facks(float touchX, float turnsPerSecond) {
 		super();
 		mTouchX=touchX;
+		mTurnsPerSecond = clampSpeed(turnsPerSecond);
 		// With touchX 1 and sin(offset) 1, the center gets f = exp(-0.5) − 1 ≈ −0.39, so it
 		// samples away from the center. f is 0 at d = 0.5 and is forced to 0 beyond that, so the
 		// circle's edge stays fixed.
@@ -59,11 +71,28 @@
 				"}\n" +
 				"}");
 
-		mStartTime = System.currentTimeMillis();
+		mLastFrameTime = System.currentTimeMillis();
 	}
 
 	public void adjust(float v) {
 		mTouchX = v;
+	}
+
+	/**
+	 * Sets how fast the distortion pulses, in full sine turns per second. Zero, negative, NaN and
+	 * infinite values are treated as 0, which freezes the pulse at its current phase. The new
+	 * speed applies from the next frame without a jump.
+	 */
+	public void setPulseSpeed(float turnsPerSecond) {
+		mTurnsPerSecond = clampSpeed(turnsPerSecond);
+	}
+
+	public float getPulseSpeed() {
+		return mTurnsPerSecond;
+	}
+
+	private static float clampSpeed(float turnsPerSecond) {
+		return turnsPerSecond > 0f && !Float.isInfinite(turnsPerSecond) ? turnsPerSecond : 0f;
 	}
 	@Override
 	protected void initShaderHandles() {
@@ -87,13 +116,15 @@
 	protected void onDraw() {
 		super.onDraw();
 
-		long time = System.currentTimeMillis() - mStartTime;
-		if (time > 20000) {
-			mStartTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsed = now - mLastFrameTime;
+		mLastFrameTime = now;
+		if (elapsed < 0) {
+			elapsed = 0;
 		}
 
-		// At 0.75 turns per second, sin(offset) repeats every 4/3 s. The 20 s reset falls after 15
-		// whole turns, so the pulse barely jumps when the clock restarts.
-		mOffset = time / 1000f * 2f * 3.14159f * 0.75f;
+		// Advance the phase by the time since the last frame and keep it within one turn, so a
+		// speed change never makes the pulse jump and the value never grows large.
+		mOffset = (mOffset + elapsed / 1000f * TWO_PI * mTurnsPerSecond) % TWO_PI;
 	}
 }
